Activating a voucher from the silver tier benefit dialog can end without observers of resultLiveData hearing anything. If the activation request itself fails, the dialogs close and nothing is posted. The same happens when the server's response is null. When the response lacks its data or redeem status, the member only gets a passing "Something went wrong!" toast. Each of these cases should reach observers as a "Failed" result with a usable message, replacing that toast, so the member always learns how the activation ended. Results that are already reported must keep their current status and text.

The activation flow promises a result through resultLiveData: a pair whose first half is "Success" or "Failed" and whose second half is a message. The present code keeps that promise only when the server sends back a response that can be read from end to end. In the other endings the progress dialog and the benefit dialog go away and the observer is left waiting. For the member, that means tapping the activate button, seeing a spinner, and then being back on the tier list with no sign of whether the voucher was ordered.

There are three separate gaps. The first is in the response callback, where everything that posts a result sits inside a check that response is not null. A null response has already closed both dialogs by that point, so it falls through and posts nothing. The second is the catch in the same callback, which shows a toast and prints the stack trace but never touches resultLiveData. The third is onResponse: for id 220 it hides the progress dialog and dismisses benefitDialog, then does nothing about the outcome, even when success is false.

The catch is easier to reach than it looks. The code calls equals on whatever getResponseMessage and getRedeemStatus return, and reads getRedeemStatus straight off getData. A response whose outer message is "Success" but whose data is null therefore throws a NullPointerException. A response with data but no redeem status throws as well, even if it carries a perfectly good status message explaining what went wrong. That message is then lost behind the generic toast.

I want one place that decides what a response means, separate from the act of publishing it. A small method that takes the response, possibly null, and always returns a pair makes it hard to forget a branch, because the compiler insists on a return value. The nested ifs in the callback have the opposite property: each branch has to remember to call setValue, and that is exactly how the silent endings came about. The callback then only closes the dialogs and hands over the result.

The alternative the code suggests is to add another setValue in the catch and an else for the null response. I don't like it, because setValue itself runs inside that try. LiveData calls active observers synchronously, so if an observer throws while handling a "Success" result, the catch would go on to post "Failed" for a voucher that was in fact activated. Working out the pair first and publishing it afterwards avoids that contradiction altogether.

That does leave the question of what to do when an observer throws. Today the exception is caught, the toast appears and the trace is printed. I keep that handling, but narrow it to the publishing step. The "Something went wrong!" toast therefore remains for an observer that fails, while a response with missing parts no longer ends there. Both the callback and onResponse publish through the same step, so they behave alike.

For the failed request, onResponse is the right spot, since it already recognises id 220 and closes the dialogs. The decrypted activation response is handled in the callback and does not pass through onResponse, so posting there does not duplicate a normal result. I make it depend on success being false and place it after the try, because benefitDialog.dismiss can throw when no dialog exists and the result should be posted regardless. The error listener probably passes false for a failed request; that still has to be checked, as does whether it shows a message of its own that would now appear alongside the observer's.

Take a response with the outer message "Success" and null data. Under the present lines, getData().getRedeemStatus() throws, the member sees the toast, and resultLiveData keeps whatever it held before. Under the new lines the null data is spotted first and observers receive "Failed" with "Some error occurred. Please try again!". A null response, which today produces neither a toast nor a result, ends in the same pair.

Now take a response with the outer message "Success", data present, no redeem status and the status message "Voucher already used". Today the call to equals on the missing status throws and the message never reaches anyone. With the literal on the left of the comparison, the missing status simply counts as not successful, and observers get "Failed" with "Voucher already used". If the redeem status is "Success" instead, the pair is "Success" with the server's message under both versions, including the case where that message is null, which I pass through unchanged.

The results that already work stay as they are. An outer message other than "Success" still gives "Failed" with the generic text, whatever the data holds. A redeem that the server reports as failed still uses its status message when there is one and the generic text otherwise. The comparison remains case sensitive. The generic sentence is currently written out twice and would now be needed in more places, so I give it a single constant with the same wording.

Two comments need attention along with the code. The one on resultLiveData says that only the activation response sets it, which stops being true once onResponse can post a failure. The description at the top of the class says onResponse closes the dialogs for id 220, and it should also mention the failure it now reports. The comments about null responses and exceptions inside the callback describe behaviour that disappears, so they go with the branches they explain.

A test should pin down the value observers see for a null response, a "Success" response with null data, a missing redeem status with and without a status message, an ordinary success, and an ordinary refusal. It should also call onResponse with false and id 220, once with a dialog open and once without, and expect a single "Failed" pair each time. Calling it with another id, or with true, should leave resultLiveData alone. An observer that throws on a success should not be followed by a second, contradictory result.

@@ -5,7 +5,8 @@
  * and sends request 219 through makeRequest; request 27 loads the profile and rebuilds the address
  * text. onClick, the TrackingEventListener callback handed to the adapter, opens the dialog. The
  * dialog's activate button sends request 220 with the benefit's map, the outcome is posted to
- * resultLiveData, and onResponse closes the dialogs for id 220.
+ * resultLiveData, and onResponse closes the dialogs for id 220 and posts a failed outcome there
+ * when that request did not succeed.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -59,11 +60,14 @@
 public class LoyaltySilverTierFragment extends BaseFragment implements TrackingEventListener {
     /**
      * Each activation result is posted here as a pair of "Success" or "Failed" and a message for
-     * whoever observes it; only the activation response sets it.
+     * whoever observes it. The activation response sets it, whatever it contains, and so does
+     * onResponse when request 220 fails.
      */
     public MutableLiveData<Pair<String, String>> resultLiveData = new MutableLiveData<>();
     private BaseActivity hostActivity;
     private static final String TAG = LoyaltySilverTierFragment.class.getSimpleName();
+    // Message of a failed activation for which the server gave no text of its own.
+    private static final String ACTIVATION_ERROR = "Some error occurred. Please try again!";
     private RecyclerView recyclerView;
     private RecyclerViewIndicator indicator;
     private ArrayList<LoyaltyProgramSilverTierModel> silverTiers;
@@ -219,6 +223,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The decrypted activation response is handled in its own callback, so only a failed
+            // request is reported from here.
+            if (!success) {
+                postActivationResult(new Pair<>("Failed", ACTIVATION_ERROR));
+            }
         }
         try {
             // The instanceof check skips this block for any other payload under id 27, including
@@ -328,40 +337,41 @@
                             (IEncryption<RedeemResponse>) response -> {
                                 hostActivity.hideProgressDialog();
                                 benefitDialog.dismiss();
-                                // A null response leaves both dialogs closed but posts nothing to
-                                // resultLiveData.
-                                if (response != null) {
-                                    try {
-                                        // Both the outer response message and the redeem status
-                                        // must equal "Success"; equals is case sensitive.
-                                        if (response.getResponseMessage().equals("Success")) {
-                                            if (response.getData().getRedeemStatus().equals("Success"))
-                                                resultLiveData.setValue(new Pair<>("Success", response.getData().getStatusMessage()));
-                                            else {
-                                                // A failed redeem reuses the server's status message
-                                                // when there is one, otherwise a generic text.
-                                                if (response.getData().getStatusMessage() != null){
-                                                    resultLiveData.setValue(new Pair<>("Failed", response.getData().getStatusMessage()));
-                                                }
-                                                else
-                                                    resultLiveData.setValue(new Pair<>("Failed", "Some error occurred. Please try again!"));
-                                        }
-                                    } else {
-                                        resultLiveData.setValue(new Pair<>("Failed", "Some error occurred. Please try again!"));
-                                    }
-                                    } catch (Exception e) {
-                                        // Any exception while reading the nested data, such as
-                                        // null data, ends in a toast and no LiveData update.
-                                        ToastUtils.showToast(hostActivity, "Something went wrong!");
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Every response, a null one included, gives observers a result.
+                                postActivationResult(activationResult(response));
                             }));
         }
     }
     //endregion
 
     //region :: CLASS METHODS
+    /**
+     * Turns an activation response into the pair that observers receive. Both the outer response
+     * message and the redeem status must equal "Success", case sensitively, for a success.
+     */
+    @NonNull
+    private Pair<String, String> activationResult(@Nullable RedeemResponse response) {
+        if (response == null || response.getData() == null || !"Success".equals(response.getResponseMessage())) {
+            return new Pair<>("Failed", ACTIVATION_ERROR);
+        }
+        String statusMessage = response.getData().getStatusMessage();
+        if ("Success".equals(response.getData().getRedeemStatus())) {
+            return new Pair<>("Success", statusMessage);
+        }
+        // A failed redeem reuses the server's status message when there is one.
+        return new Pair<>("Failed", statusMessage != null ? statusMessage : ACTIVATION_ERROR);
+    }
+
+    private void postActivationResult(@NonNull Pair<String, String> result) {
+        try {
+            resultLiveData.setValue(result);
+        } catch (Exception e) {
+            // setValue runs active observers right away, so this catches a failure in one of them.
+            ToastUtils.showToast(hostActivity, "Something went wrong!");
+            e.printStackTrace();
+        }
+    }
+
     private void bindViews(@NonNull View view) {
         recyclerView = view.findViewById(R.id.recyclerViewSilverTier);
         indicator = view.findViewById(R.id.recyclerViewIndicator);
